The schedule task view ignores the caller's "hide group duplicates" option. When a schedule holds several tasks from the same task group, every one of them is listed, even with hiding switched on. The tasks also come back without their group's task IDs. The user's own task list already collapses each group to a single representative and attaches those IDs, so the two views disagree about the same tasks. The schedule view should follow the same group rules as the user task list. Requests that do not ask for hiding should behave exactly as they do now.

Today findByCriteria and findByScheduleCriteria both read the tenant's tasks in query mode 1, skip status 5, apply filterCheck and then fetch entities in mode 4. Only findByCriteria goes further. It checks inputTaskLD.getHideGroupDuplicates(). For a task whose group ID is above zero, it looks through the values already in outputTasksHM for a member of the same group. It keeps whichever task has the earlier expected end date, and the lower comp ID when the dates are equal. Afterwards it walks the kept tasks and calls setGroupTaskIds with getGroupTaskIds for every task that has a group. findByScheduleCriteria does neither. It simply puts every passing row into the map keyed by comp ID. A schedule view asked to hide group duplicates therefore shows every member of the group, and none of the tasks carry their group task IDs.

Both entry points receive the same ViewTaskListData type, so the option is already on the object the schedule caller passes in. The gap is only that this method never reads it. TaskBean calls findByScheduleCriteria(tid, vtld) directly. Making the method honour the flag means every caller that sets it starts getting collapsed groups, and callers that leave it off see no difference.

I don't want a second copy of the group-selection rule. It is the subtle part: the search over the map, the before/equals comparison, and removing the old representative before putting the new one. Two copies would drift. So I move that logic out of findByCriteria into a private helper, addDisplayTask. It takes the map, the task and the hide flag, and returns whether the task was put into the map. The helper touches only TaskData getters, HashMap and Date comparison, so it throws nothing checked and can be called from both try blocks without changing their catch clauses.

The boolean return is there for findByCriteria. That method sets bDisplayTasksFound, and the flag gates the second set of queries. In the old code the flag became true on a fresh put, and a replacement could only happen when a task was already present. So setting it whenever the helper reports a put, replacement included, leaves the flag's value unchanged in every case. The per-row groupTask variable and its comment also move into the helper, where the variable is now local and starts as null for each call. That removes the need for the "reset before each group search" remark.

For the group task IDs I keep the loop inline in findByScheduleCriteria rather than extracting it. getGroupTaskIds is inherited, and I would rather not guess at the checked exceptions it declares. Its call already sits inside a try with the same catches and the same throws clause in findByCriteria. Copying the six-line loop into the other try, which has identical catches, is certain to compile. It runs after the filter loop and before the mode 4 entity query, in the same order as the user task list. Like there, it runs whether or not hiding was requested, because attaching group IDs is not tied to the hide flag in findByCriteria either.

An alternative would be to route the schedule view through findByCriteria with a schedule ID on the criteria. That would also pull in the dependency queries, the duplicate-ID skip and the my-tasks restriction, and change far more than the option asked for. It is not a good fit.

Here is an example. A schedule has tasks 11 and 12 in group 7. Task 11 expects to end on 5 March and task 12 on 3 March, and both pass the filter. With hiding on, the current schedule view returns both 11 and 12 with no group task IDs. With the new lines, row 11 is put first. Row 12 then finds 11 as the group's member, ends earlier, and replaces it, so only 12 comes back, carrying the IDs getGroupTaskIds returns for group 7. If the rows arrive in the other order, 12 is kept and 11 is dropped as ending later, so the outcome does not depend on row order. With hiding off, both tasks are returned as today, and now both have their group IDs attached.

A second example is a task with group ID 0 and hiding on. The helper's group branch needs a group ID above zero, so the task is put directly, the same as the present behaviour in findByCriteria. In the schedule view that matches today's plain put.

There is one subtle difference I checked in the schedule path. That method has no containsKey skip, so a task returned by more than one row is written again today. Without hiding that stays the case, because the helper ends with a plain put. With hiding on and a group ID, a repeated row finds itself as the group member. Its end date is equal and its comp ID is not lower, so the helper leaves the first copy in place. The map ends up with the same single task either way.

findByCriteria's observable results must not move. The containsKey check and the status 5 test stay in the loop. filterCheck is still called before any group handling, and only when includeTask is true does the helper run. The comparison inside the helper is copied exactly, including the strict before and the tie-break on getCompId. The removal is keyed by Integer.valueOf of the old representative's comp ID, as before. The comment on bDisplayTasksFound stays accurate, because the flag still becomes true exactly when the map first receives a task.

Apart from the helper and the schedule method, the only places that change are findByScheduleCriteria's javadoc, which should now say it honours the hide option and attaches group IDs, and the removal of the groupTask declaration. No signature visible to other classes changes, and the SQL text, criteria settings and exception codes stay as they are.

A test should pin down three things. For a schedule with two tasks in one group and hiding on, only the earlier-ending task is returned, and on equal end dates the lower comp ID wins. With hiding off, both are returned and both have group task IDs set. The same fixture run through findByCriteria should return the same tasks before and after, and a duplicate row for one task should not produce two entries in the schedule view.

@@ -103,9 +103,6 @@
 		// put in are TaskData and are cast back when read.
 		HashMap <Integer, ViewCompData> outputTasksHM = new HashMap <Integer, ViewCompData>();
 		HashMap <Integer, ViewCompData> taskEntitiesHM = new HashMap <Integer, ViewCompData>();
-		// Reused across rows, so it is reset to null before each group search to stop a match from
-		// an earlier row carrying over.
-		TaskData groupTask = null;
 
 		// Establish the user name used by the task filtering.
 		userName = inputTaskLD.getUserName();
@@ -150,45 +147,11 @@
 					// false result drops the row before any group handling.
 					boolean includeTask = filterCheck( filterInt, filterValue, taskData );
 
-					if ( includeTask ) {
-						//Check for hiding group duplicates
-						if ( inputTaskLD.getHideGroupDuplicates() &&
-						     taskData.getTaskGroupId() > 0 ) {
-							groupTask = null;
-							for ( ViewCompData viewCompData : outputTasksHM.values() ) {
-								TaskData tmpTask = (TaskData) viewCompData;
-								if ( tmpTask.getTaskGroupId() == taskData.getTaskGroupId() ) {
-									groupTask = tmpTask;
-									break;
-								}
-							}
-							// No member of this group has been kept yet, so this task stands for
-							// the group.
-							if ( groupTask == null ) {
-								bDisplayTasksFound = true;
-								outputTasksHM.put( taskId, taskData);
-							} else {
-								//this task is in a group whose task is already in the collection,
-								//keep the task with the earlier expected end date (then the lower ID).
-								if ( taskData.getExpectedEndDate().before( groupTask.getExpectedEndDate() ) ||
-								     ( taskData.getExpectedEndDate().equals( groupTask.getExpectedEndDate() ) &&
-								       taskData.getCompId() < groupTask.getCompId() ) ) {
-									// Example: task A of a group is in the map and row B of the
-									// same group expects to end earlier, so A is removed and B put
-									// in; with equal end dates the lower comp ID wins, and a
-									// later-ending task is dropped. With hiding on, at most one
-									// task per group stays in the map.
-									outputTasksHM.remove( Integer.valueOf( groupTask.getCompId() ) );
-									outputTasksHM.put( taskId, taskData );
-								}
-							}
-						} else {
-							//add the task directly when group duplicates are not hidden
-							bDisplayTasksFound = true;
-							// Without hiding, or for a task whose group ID is zero or less, every
-							// task that passes the filter is kept.
-							outputTasksHM.put(taskId, taskData);
-						}
+					// A put that replaces a group's representative only happens when the map
+					// already holds a task, so setting the flag then changes nothing.
+					if ( includeTask &&
+					     addDisplayTask( outputTasksHM, taskData, inputTaskLD.getHideGroupDuplicates() ) ) {
+						bDisplayTasksFound = true;
 					}
 				}
 		    }
@@ -292,7 +255,9 @@
 
 	/**
 	 * Gets the tasks of the schedule inputTaskLD.getScheduleInstanceId() that pass its filter,
-	 * deleted tasks left out, each with its entities.
+	 * deleted tasks left out, each with its entities. Group duplicates are hidden when
+	 * inputTaskLD.getHideGroupDuplicates() is set, using the same rule as findByCriteria, and
+	 * every task in a group gets its group's task IDs.
 	 *
 	 * @param tid tenant ID
 	 * @param inputTaskLD schedule and filter options; receives the resulting task list
@@ -318,7 +283,15 @@
 				TaskData taskData = processTaskDataResultSet(tid, rsTasks);
 				if ( taskData.getTaskStatus() != 5 &&
 				     filterCheck( inputTaskLD.getFilterType(), inputTaskLD.getFilterValue(), taskData ) ) {
-					outputTasksHM.put(Integer.valueOf(taskData.getCompId()), taskData);
+					// With hiding on, only one task per group is kept, chosen as in findByCriteria.
+					addDisplayTask( outputTasksHM, taskData, inputTaskLD.getHideGroupDuplicates() );
+				}
+			}
+			// Attach the group task IDs, whether or not group duplicates were hidden.
+			for ( ViewCompData compData : outputTasksHM.values() ) {
+				TaskData taskData = (TaskData)compData;
+				if ( taskData.getTaskGroupId() > 0 ) {
+					taskData.setGroupTaskIds(getGroupTaskIds( tid, taskData.getTaskGroupId()));
 				}
 			}
 			if ( !outputTasksHM.isEmpty() ) {
@@ -352,6 +325,46 @@
 		return inputTaskLD;
 	}
 	
+	/**
+	 * Puts a task that passed the filter into the map of tasks to display. Without hiding, or for
+	 * a task whose group ID is zero or less, the task is always put. With hiding on, at most one
+	 * task per group stays in the map: the one with the earlier expected end date, then the lower
+	 * comp ID. Example: task A of a group is in the map and task B of the same group expects to end
+	 * earlier, so A is removed and B put in; a later-ending task is dropped.
+	 *
+	 * @return true if the task was put into the map
+	 */
+	private boolean addDisplayTask( HashMap <Integer, ViewCompData> outputTasksHM,
+							TaskData taskData,
+							boolean hideGroupDuplicates ) {
+		Integer taskId = Integer.valueOf(taskData.getCompId());
+		if ( hideGroupDuplicates && taskData.getTaskGroupId() > 0 ) {
+			TaskData groupTask = null;
+			for ( ViewCompData viewCompData : outputTasksHM.values() ) {
+				TaskData tmpTask = (TaskData) viewCompData;
+				if ( tmpTask.getTaskGroupId() == taskData.getTaskGroupId() ) {
+					groupTask = tmpTask;
+					break;
+				}
+			}
+			// No member of this group has been kept yet, so this task stands for the group.
+			if ( groupTask == null ) {
+				outputTasksHM.put( taskId, taskData );
+				return true;
+			}
+			if ( taskData.getExpectedEndDate().before( groupTask.getExpectedEndDate() ) ||
+			     ( taskData.getExpectedEndDate().equals( groupTask.getExpectedEndDate() ) &&
+			       taskData.getCompId() < groupTask.getCompId() ) ) {
+				outputTasksHM.remove( Integer.valueOf( groupTask.getCompId() ) );
+				outputTasksHM.put( taskId, taskData );
+				return true;
+			}
+			return false;
+		}
+		outputTasksHM.put( taskId, taskData );
+		return true;
+	}
+
 	/**
 	 * Closes a result set and the statement that produced it. Null is ignored and a SQLException
 	 * is only logged as a warning, so it can be called from finally blocks.
